The map chooser sheet can hand a place to three map apps, but the caller has no say in what the user gets there. Two rows only drop a marker, so the user must start directions by hand, while the third always opens a driving route, even for someone on foot or taking the bus. Let a screen ask for directions to the place by car, public transport, on foot or by bicycle, and have all three rows follow that choice. Screens that ask for nothing must keep exactly the links they open today.

The sheet takes a latitude, a longitude and an address, and each row turns those three values into a link for one map app. What the link asks for is fixed inside each click handler. The baidu row builds a `baidumap://map/marker` link, the mapGod row builds an `androidamap://viewMap` link, and the mapTencen row builds a `qqmap://map/routeplan` link with `type=drive`. So two rows show a point and the third plans a car journey.

That is awkward in two ways. The rows sit in the same sheet and look like equal choices, yet tapping one gives a pin and tapping another gives a route. And nothing passed in can influence it, because the constructor stores only the coordinates and the address. A screen whose purpose is to get somebody to a place on time cannot ask for directions, and one whose visitors mostly walk cannot stop the third row from planning a drive.

What I want is one optional setting that means the same thing in all three rows. I add a nested enum, `TravelMode`, with `DRIVING`, `TRANSIT`, `WALKING` and `CYCLING`, and a `setTravelMode` method on the builder. When no mode is set the field stays null, and every handler treats null as a request for the link it builds today. I prefer null to a fifth constant because the default is not a way of travelling: it is a marker in two rows and a car route in the third, and no honest single name covers that.

The obvious alternative is a fifth constructor parameter. The one caller I know of is a course information fragment that constructs the dialog with the existing four arguments, calls `build` and then checks `emptyMap`, and it has to keep compiling. A second constructor would allow that, but it would put an easily misread value at the end of an already long argument list. A setter suits a builder better, and returning `OpenMapDialog` from it lets the caller keep the typed reference it needs for `emptyMap` later.

Another option is simply to switch the two marker links to driving routes so that the rows agree. I reject that because it changes what existing screens do without their asking, and a marker is a reasonable thing to want when the user only wishes to see where a place is. It would also leave walkers and bus passengers no better off than they are now.

The three apps do not share a vocabulary for the mode. One link takes a word such as `transit` or `riding` in `mode`, another takes a digit in `t`, and the third takes a different word such as `bus` or `bike` in `type`. I could put a switch in every handler, but then a new mode would need three separate additions and one could be forgotten. Letting each enum constant carry its three values through the constructor means that a constant cannot be declared without all of them. The fields are private, which still lets the handlers read them, since they live within the same outer class.

Take latitude 30.5, longitude 114.3 and the address `Main Gate`, which `Uri.encode` turns into `Main%20Gate`. At present the first row opens `baidumap://map/marker?location=30.5,114.3&title=Main%20Gate&content=&traffic=on&src=andr.baidu.openAPIdemo`. With no mode set, the new lines produce the very same string: I only move the shared `src` ending out of the branch and join its three pieces into one literal. With `WALKING` set, the row opens `baidumap://map/direction?destination=latlng:30.5,114.3|name:Main%20Gate&mode=walking&src=andr.baidu.openAPIdemo` instead.

For the same place the second row currently opens `androidamap://viewMap?sourceApplication=appname&poiname=Main%20Gate&lat=30.5&lon=114.3&dev=0`, and it still does so without a mode. With `WALKING` it opens `amapuri://route/plan/?sourceApplication=appname&dlat=30.5&dlon=114.3&dname=Main%20Gate&dev=0&t=2`. The third row needs the least work, because it already plans a route: only the value after `type=` varies, from `drive` by default to `walk` in this example, and the destination and remaining parameters stay as they are.

None of the route links names a starting point. The third row already leaves `from` and `fromcoord` blank, and the other two simply omit the start. I expect each app to begin at the user's own position in that case, which is what directions from a phone should do. The dialog has no idea where the user is, and asking for location access just to fill in a start would be far too much for this feature.

Coordinates deserve some care, since map services may read the same numbers in different coordinate systems. I do not try to settle that here. The first row's marker link states no coordinate type, so its route link states none either, and the second row keeps `dev=0` in both forms. A place should therefore land where it lands now, whichever kind of link is used. If the pins turn out to be offset in one of the apps, that is a separate question about what the caller passes in.

Timing is another thing a caller could trip over. The handlers read `travelMode` inside `onClick`, not while the view is being put together, so the setting takes effect whether it is made before or after `build`, and passing null later brings the default links back. I say so in the method's comment, because with builders people usually assume that a late call is lost. It also means the field cannot be final, unlike the three values that describe the place.

There is one risk I cannot settle by reading. The second row uses a different scheme for routes than for its marker, and an old installation of that app might not answer it; `startActivity` would then fail as it does for any link nobody handles. The documented route links are the right target as far as I know, but all four modes in all three apps should still be tried on a real device before this is relied on.

A test should pin the links themselves. With no mode set, each row must start an intent whose data equals today's string, character for character, including `type=drive` in the third. With each of the four modes set, the test should check the path and the mode value in every row, which catches a swapped argument in the enum. An address containing a space and an ampersand should stay inside the name value in both kinds of link, and a mode set after `build` should still show up on the next tap.

@@ -4,6 +4,9 @@
  * An installed app gets a click handler that sends an ACTION_VIEW intent with that app's URI
  * scheme, and a missing one is hidden and counted in goneCount. emptyMap reads that count, so it
  * means something only after the view has been built.
+ *
+ * By default two of the apps show a marker and the third plans a driving route. Setting a travel
+ * mode makes all three plan a route to the place for that mode.
  */
 package com.zalnoza.component.dialog;
 
@@ -30,6 +33,35 @@
     private final double lat;
     private final double lon;
     private final String offlineAddress;
+    /**
+     * How the user wants to travel to the place. Null keeps each app's default link, which is a
+     * marker for Baidu and Amap and a driving route for Tencent.
+     */
+    private TravelMode travelMode;
+
+    /**
+     * Ways of travelling to the place. Each constant carries the value that each app's route link
+     * uses for it, because the three apps name the modes differently.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        CYCLING("riding", "3", "bike");
+
+        /** Value of mode in baidumap://map/direction. */
+        private final String baiduMode;
+        /** Value of t in amapuri://route/plan/. */
+        private final String amapType;
+        /** Value of type in qqmap://map/routeplan. */
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public boolean emptyMap(){
 
@@ -42,6 +74,18 @@
         this.lat = lat;
         this.lon = lon;
         this.offlineAddress = offlineAddress;
+    }
+
+    /**
+     * Makes every map row open a route to the place for the given way of travelling. The rows read
+     * the mode when they are tapped, so it may be set before or after build.
+     *
+     * @param travelMode way of travelling, or null for each app's default link
+     * @return this builder
+     */
+    public OpenMapDialog setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
+        return this;
     }
 
     @Override
@@ -70,10 +114,16 @@
                     // Coordinates are appended as plain decimal text, so lat 30.5 and lon 114.3
                     // become location=30.5,114.3. Uri.encode escapes the address so that spaces or
                     // ampersands in it stay inside the query value.
-                    intent.setData(Uri.parse("baidumap://map/marker?location="+ lat +","+
-                            lon +"&title="+ Uri.encode(offlineAddress) +"&content=&traffic=on&src=andr" +
-                            ".baidu" +
-                            ".openAPIdemo"));
+                    String uri;
+                    if (travelMode == null) {
+                        uri = "baidumap://map/marker?location="+ lat +","+
+                                lon +"&title="+ Uri.encode(offlineAddress) +"&content=&traffic=on";
+                    } else {
+                        // Like the marker link, the route link states no coordinate type.
+                        uri = "baidumap://map/direction?destination=latlng:"+ lat +","+ lon +
+                                "|name:"+ Uri.encode(offlineAddress) +"&mode="+ travelMode.baiduMode;
+                    }
+                    intent.setData(Uri.parse(uri +"&src=andr.baidu.openAPIdemo"));
                     mContext.startActivity(intent);
                 }
             });
@@ -87,8 +137,16 @@
             binding.mapGod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri appUri = Uri.parse("androidamap://viewMap?sourceApplication=appname&poiname="+
-                            Uri.encode(offlineAddress)+"&lat="+ lat +"&lon="+ lon +"&dev=0");
+                    Uri appUri;
+                    if (travelMode == null) {
+                        appUri = Uri.parse("androidamap://viewMap?sourceApplication=appname&poiname="+
+                                Uri.encode(offlineAddress)+"&lat="+ lat +"&lon="+ lon +"&dev=0");
+                    } else {
+                        // Only the destination is given; the start is left to the app.
+                        appUri = Uri.parse("amapuri://route/plan/?sourceApplication=appname&dlat="+ lat +
+                                "&dlon="+ lon +"&dname="+ Uri.encode(offlineAddress) +
+                                "&dev=0&t="+ travelMode.amapType);
+                    }
                     intent.setData(appUri);
                     mContext.startActivity(intent);
                 }
@@ -102,9 +160,10 @@
             binding.mapTencen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This scheme asks for a driving route to the point, with the from fields left
-                    // blank.
-                    Uri tencentUri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" +
+                    // This scheme always asks for a route to the point, with the from fields left
+                    // blank. The route is a driving one unless a travel mode is set.
+                    String type = travelMode == null ? "drive" : travelMode.tencentType;
+                    Uri tencentUri = Uri.parse("qqmap://map/routeplan?type=" + type + "&from=&fromcoord=&to=" +
                             Uri.encode(offlineAddress) + "&tocoord=" + lat +","+ lon +"&policy=0&referer=appName");
                     intent.setData(tencentUri);
                     mContext.startActivity(intent);
